The statistics week graph has a lower and upper bound for how far it can be scrolled, but nothing outside the view can set them. The drag limits are stuck at their defaults, so a user can scroll back to weeks long before any recording, or forward into empty future weeks. The previous-week and next-week steps ignore the bounds entirely. The screen using the graph needs to set this range, find out whether a week step is possible (to enable or disable its arrows), and have week steps that would leave the range refused instead of carried out.

The view keeps two fields, minTimeMillis and maxTimeMillis, that bound where the viewport start may go. The constructor sets them to 0 and Long.MAX_VALUE, and nothing in the class ever changes them. onScroll is the only reader. A drag to the right, with a positive delta, is accepted when minTimeMillis <= viewportStartCandidate. A drag to the left is accepted when maxTimeMillis >= viewportStartCandidate. With the defaults, the only real restriction is that a drag cannot take the start before the epoch. The bounds exist, but no caller can set them.

The week steps are looser still. showNextWeek and showPreviousWeek add or subtract DateUtils.WEEK_IN_MILLIS unconditionally, and the javadoc on showNextWeek says plainly that there is no range check against minTimeMillis or maxTimeMillis. Even if the range were settable, the arrow buttons could walk straight past it. The fragment that hosts the graph calls showPreviousWeek and showNextWeek and then pushes the new range into its own listener. It has no way to know in advance whether a step makes sense, so it cannot grey out an arrow at the last week that has data.

What I want is a public way to set the range, plus the week steps honouring it. I also want a cheap query that says whether a step would go through, so the host can drive its buttons from the view instead of repeating the arithmetic. All of this stays within the view's own job of moving a week viewport.

For the setter I considered moving the viewport into the new range immediately. That runs into the week alignment that initialize sets up. The start sits on a Sunday at the start of the day, and the week steps rely on that. Clamping the start to minTimeMillis or maxTimeMillis would usually land mid-week and leave the columns shifted by part of a day. So setTimeRange only stores the bounds. The current viewport stays where it is, and only later moves are checked. This matches how onScroll already behaves with a start outside the range: it still lets a drag move back towards the range. The setter rejects minTimeMillis greater than maxTimeMillis with an IllegalArgumentException, because no start could then satisfy both bounds. Two small getters expose the stored bounds so the host can read back what it set.

The bounds keep the meaning that onScroll already gives them. They are inclusive and compare against the start of the visible range, not against getMaxTimeInMillisForCurrentViewPort. To make the current week the latest reachable one, a caller passes that week's start as maxTimeMillis. I state this on the setter, because "max" invites passing the end of the last week.

For the week steps I considered moving part of the way, up to the bound, when a full week does not fit. I rejected it. It would break the whole-week stepping that the class comment promises, and it would undo the Sunday alignment the same way clamping would. A step is therefore all or nothing. canShowNextWeek tests viewportStartMillis + WEEK_IN_MILLIS <= maxTimeMillis, and canShowPreviousWeek tests viewportStartMillis - WEEK_IN_MILLIS >= minTimeMillis. showNextWeek and showPreviousWeek call these and return false without touching the viewport or invalidating when the answer is no. I do the arithmetic on the viewport start, which is always a real calendar instant, rather than on the bounds. That way a maxTimeMillis of Long.MAX_VALUE cannot overflow.

The return type of the two step methods changes from void to boolean. Existing calls that ignore the result still compile and behave the same whenever the step is allowed. With the default range, every realistic step is allowed. The one exception is a step that would put the start before 0, which is now refused, the same way a drag already is. The fragment reports the range to its listener right after calling showPreviousWeek. After a refused step it reports the unchanged range, which is harmless.

A concrete case: the viewport starts at Sunday 2 June 00:00, and the host sets maxTimeMillis to that same instant so the current week is the last one. Today showNextWeek moves the start to 9 June and shows an empty week. With the change, 2 June plus a week is after maxTimeMillis, so canShowNextWeek is false and showNextWeek returns false with the start still on 2 June. A drag to the left gives a candidate after 2 June, and onScroll already refuses it, so the arrows and drags now agree.

Another case shows the all-or-nothing rule. Set minTimeMillis to Sunday 26 May 00:00, and drag so the start is Saturday 1 June 18:00. The previous-week candidate is Saturday 25 May 18:00, before the bound, so the step is refused even though a further drag could still reach 26 May. If the start is Sunday 2 June 12:00 instead, the candidate is 26 May 12:00, which is within range, so the step goes through. I accept this because stepping partially would misalign the columns.

Comments have to follow the behaviour. The class header says the week steps move by whole weeks and that drags are limited to minTimeMillis..maxTimeMillis. It needs to say that the steps now respect the same range, that setTimeRange sets it, and that the default allows any start from 0 upward. The javadoc on showNextWeek, which says there is no range check, becomes false and is replaced. The two fields get short javadocs naming their setter. The onScroll comment about dragging to minTimeMillis and maxTimeMillis gains a note that the week steps check the same bounds, so nobody tightens one without the other.

Nothing else in onDraw, the score setters or the listener contract depends on the bounds, so those stay untouched. The drag test in onScroll is already correct for the new meaning and needs no change.

A test should pin down several things. A default-constructed view still steps in both directions for present-day dates. With maxTimeMillis equal to the current start, canShowNextWeek is false, showNextWeek returns false and getCurrentTimeMillis is unchanged, while showPreviousWeek still works. With minTimeMillis exactly one week before the start, showPreviousWeek succeeds once, because the bound is inclusive, and then refuses. setTimeRange with min after max throws, and setting a range never changes getCurrentTimeMillis.

@@ -4,9 +4,10 @@
  * current week. onDraw walks a Calendar from that instant, drawing day labels, month markers and
  * two bars for each day taken from maps keyed by date. Scores are drawn up to 50 on the axis, and
  * dashed reference lines mark the light, medium and heavy levels. showNextWeek and
- * showPreviousWeek move the viewport by whole weeks. Horizontal drags move it by fractions of a
- * day, limited to minTimeMillis..maxTimeMillis, and report the new range to the
- * ViewportChangeListener.
+ * showPreviousWeek move the viewport by whole weeks and refuse a step that would take the start
+ * outside minTimeMillis..maxTimeMillis. Horizontal drags move it by fractions of a day, limited to
+ * the same range, and report the new range to the ViewportChangeListener. setTimeRange sets that
+ * range; by default it allows any start from 0 upward.
  */
 package com.mivolia.widgets;
 
@@ -64,7 +65,13 @@
     private final SimpleDateFormat dayFormat;
     private final SimpleDateFormat monthFormat;
 
+    /**
+     * Earliest viewport start that week steps and drags may reach. Set through setTimeRange.
+     */
     private long minTimeMillis;
+    /**
+     * Latest viewport start that week steps and drags may reach. Set through setTimeRange.
+     */
     private long maxTimeMillis;
     /**
      * Drag displacement in millis already applied during the current gesture.
@@ -366,16 +373,42 @@
     }
 
     /**
-     * Moves exactly seven days with no range check against minTimeMillis or maxTimeMillis.
-     */
-    public void showNextWeek() {
+     * Moves exactly seven days forward, unless the new start would pass maxTimeMillis. A refused
+     * step leaves the viewport where it is and returns false; there is no partial move.
+     */
+    public boolean showNextWeek() {
+        if (!canShowNextWeek()) {
+            return false;
+        }
         this.viewportStartMillis += DateUtils.WEEK_IN_MILLIS;
         invalidate();
-    }
-
-    public void showPreviousWeek() {
+        return true;
+    }
+
+    /**
+     * Moves exactly seven days back, unless the new start would fall before minTimeMillis.
+     */
+    public boolean showPreviousWeek() {
+        if (!canShowPreviousWeek()) {
+            return false;
+        }
         this.viewportStartMillis -= DateUtils.WEEK_IN_MILLIS;
         invalidate();
+        return true;
+    }
+
+    /**
+     * True when showNextWeek would move, so a caller can enable or disable its forward control.
+     */
+    public boolean canShowNextWeek() {
+        return viewportStartMillis + DateUtils.WEEK_IN_MILLIS <= maxTimeMillis;
+    }
+
+    /**
+     * True when showPreviousWeek would move.
+     */
+    public boolean canShowPreviousWeek() {
+        return viewportStartMillis - DateUtils.WEEK_IN_MILLIS >= minTimeMillis;
     }
 
     public long getCurrentTimeMillis() {
@@ -387,6 +420,29 @@
      */
     public long getMaxTimeInMillisForCurrentViewPort() {
         return viewportStartMillis + DateUtils.WEEK_IN_MILLIS;
+    }
+
+    /**
+     * Limits where the viewport start may go by week steps and drags. Both bounds are inclusive
+     * and compare against the start of the visible range, not its end: to let the last allowed
+     * week be shown, pass its start as maxTimeMillis. The current viewport is not moved, even
+     * when it lies outside the new range; only later moves are checked.
+     */
+    public void setTimeRange(final long minTimeMillis, final long maxTimeMillis) {
+        if (minTimeMillis > maxTimeMillis) {
+            throw new IllegalArgumentException("minTimeMillis " + minTimeMillis
+                    + " is after maxTimeMillis " + maxTimeMillis);
+        }
+        this.minTimeMillis = minTimeMillis;
+        this.maxTimeMillis = maxTimeMillis;
+    }
+
+    public long getMinTimeMillis() {
+        return minTimeMillis;
+    }
+
+    public long getMaxTimeMillis() {
+        return maxTimeMillis;
     }
 
     /**
@@ -441,7 +497,8 @@
         // Stops a parent container from taking over the touch stream during the drag.
         getParent().requestDisallowInterceptTouchEvent(true);
         // Dragging right (positive delta) moves back in time down to minTimeMillis, and dragging
-        // left moves forward up to maxTimeMillis. A zero delta moves nothing and returns false.
+        // left moves forward up to maxTimeMillis, the same bounds showNextWeek and showPreviousWeek
+        // check. A zero delta moves nothing and returns false.
         if (deltaMillis > 0 && minTimeMillis <= viewportStartCandidate
                 || deltaMillis < 0 && maxTimeMillis >= viewportStartCandidate) {
             viewportStartMillis = viewportStartCandidate;
